When loading an exam paper's intro page fails with a network error, the user sees a brief message and is left on a page with nothing loaded. The only way to try again is to leave and open the paper again. The page should offer to load the paper again on the spot. Declining should leave things as they are today, and a page that has already closed should not prompt.

When the request ends in a network error, onOAException shows the exception's message in a toast and calls closeDialog, and nothing follows. The request itself goes out from the call with id 2001, and the error callback never leads back to it. A short connection drop therefore leaves the user with a toast that fades and a page that has no means of asking again.

I want the error callback to end with a question: load again or not. A prompt suits this page better than a silent automatic repeat, because a phone that is really offline would keep cycling through the progress dialog and the error with no say for the user. A permanent reload button would need a layout change and would sit there uselessly after a good load. The toast stays, since it carries the specific message from the exception, while the prompt only needs a fixed question. For the positive answer I call inintDate again, so the repeat takes the same path as the first load with the same id and address, and no second copy of the request call is needed.

Take a request that fails with the message "timeout". Today the toast reads "timeout", the progress dialog closes and that is all. With the change the same toast appears, the progress dialog closes, and then a dialog offers 重新加载 or 取消. Choosing 重新加载 starts request 2001 again; if that fails too, the callback runs again and the question returns. Choosing 取消, or pressing Back on the dialog, only dismisses it and leaves the page exactly where it ends up today.

The delicate case is a failure that arrives late. A toast can be shown for a page that is gone, but a dialog needs a live window, and showing one on a destroyed activity throws. isFinishing covers a page the user has closed, but it is false when the system destroys the activity to recreate it, for instance on rotation. For that I also test myWenJunVos against null, because onDestroy sets that field to null. In either case the method returns early and only the toast is seen, as now. Order matters a little as well: closeDialog runs first, so the question does not appear beneath the progress dialog.

The error callback's comment has to mention the new offer, and AlertDialog and DialogInterface need importing. A test should pin down four things: a failure on a live page shows the prompt, accepting issues exactly one new request with id 2001, declining issues none, and a failure delivered after finish or after onDestroy shows no dialog and does not throw. The page is opened from TeststListActivity, and nothing about how it is started changes.

@@ -8,6 +8,8 @@
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -125,6 +127,27 @@
         asyncTaskCompleteListerner.lauchNewHttpTask(2001, "http://203.0.113.10/app_get_sence_exam.jsp",null);
     }
     /**
+     * Asks after a network error whether to load the paper again. Declining leaves the page as
+     * it is.
+     */
+    private void showReloadPrompt() {
+        // The error may arrive after the page is gone, when a dialog can no longer be shown;
+        // onDestroy sets myWenJunVos to null.
+        if (isFinishing() || myWenJunVos == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("试卷加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inintDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * One object both starts requests and receives their callbacks, and it is passed into each
      * HttpDataNewTask as the listener.
      */
@@ -145,9 +168,11 @@
 
         @Override
         public void onOAException(int asyncTaskId, SinException e) {
-            // A network error shows its message and closes the dialog, but the page stays open.
+            // A network error shows its message and closes the progress dialog. The page stays
+            // open and offers to load the paper again.
             Toast.makeText(TestInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             closeDialog();
+            showReloadPrompt();
         }
 
         @Override
